The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. On shared storage these can crowd the list and tempt users into saving screenshots somewhere invisible to gallery apps. I want a way to build the chooser so it leaves hidden folders out, and that choice should hold for every level of one browse. The existing way of opening the chooser must keep behaving exactly as now, with hidden folders listed, so current screens are unaffected until they opt in.

Today show builds the list for one folder by calling listFiles with a FileFilter whose accept returns file.isDirectory(). Anything that is a directory gets through, so a folder named ".thumbnails" sits in the list next to "DCIM" and "Pictures". The chooser has no notion of hidden folders at all, and nothing a caller passes can change that.

The result is easy to predict from the sort. Arrays.sort puts the subfolders in File's natural path order, and a dot sorts before uppercase letters, so hidden folders tend to cluster near the top of the list, right after the parent entry. For storage at /storage/emulated/0 holding ".thumbnails", "DCIM" and "Pictures", the dialog currently lists "..", ".thumbnails", "DCIM", "Pictures". The least useful entry is the first real one the user sees.

What I want is an option fixed when the chooser is built. The chooser walks the tree by calling show again on the same instance for the parent or a subfolder, so a final field read inside the filter applies to every dialog in the chain without any extra plumbing. I will call it showHidden and give the class a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, which keeps the settings fragment's call to new FolderChooserDialog(getActivity(), SettingsFragment.this) compiling and producing the same lists it produces now.

I considered a setter instead of a constructor argument. A setter would let the value change between two dialogs of one walk, which makes the behaviour harder to reason about for no gain; the fields in this class are already final and set once, and the option fits that pattern. I also considered adding a toggle entry inside the dialog itself, but all three dialog buttons are already taken by choose, new folder and cancel, and a fake list entry would break the simple rule that which indexes names and maps straight to a folder or the parent.

For deciding what counts as hidden I will use File.isHidden from the standard library rather than checking for a leading dot by hand. On Android that method reports exactly the dot-prefixed names, so the meaning matches what users expect, and it keeps the intent readable in the filter. The condition becomes file.isDirectory() && (showHidden || !file.isHidden()), so with the default the second half is always true and the filter is unchanged in effect.

With the new option set to false, the same storage example lists "..", "DCIM", "Pictures". The parent entry is untouched because it is added separately from the filter, only when getParentFile is not null. With the two-argument constructor, the list is still "..", ".thumbnails", "DCIM", "Pictures".

There are a few edge cases. If the folder passed to show is itself hidden, for instance because a saved setting points into one, the dialog still opens on it with its path as the title; only its hidden children are dropped. The user can still go up with the parent entry, and can still choose that folder with the positive button, because choosing uses the folder whose dialog is open rather than any list entry. If every subfolder is hidden, the list shows only the parent entry, which is the same shape the code already produces when listFiles returns null.

The new-folder prompt needs a decision too. A user who types ".private" while hidden folders are left out would get a folder that this chooser will not list on a later visit. I will keep accepting it: the user typed that name deliberately, rejecting it silently would look like a bug, and the prompt has no place to show an error without new string resources. I will say so in the comment on the prompt and in the constructor's documentation so the interaction is not a surprise.

Beyond the constructor, field and filter, the comment above listFiles has to mention the hidden check so it stays true, and the class documentation should say that hidden folders can be left out. No other lines in show change: the sort, the title, the click handler and the buttons all work on whatever names survive the filter.

A test should pin down three things: with the two-argument constructor a dot-prefixed directory still appears in the items; with showHidden false it is absent while ordinary directories and the parent entry remain in the same order; and the new-folder prompt still reports a dot-prefixed name to the listener when hidden folders are left out.

@@ -22,6 +22,8 @@
 
 /**
  * Lets the user walk the folder tree and pick a folder, or name a new one inside the folder shown.
+ * Hidden folders (on Android, those whose name starts with a dot) are listed unless the chooser is
+ * built to leave them out.
  */
 class FolderChooserDialog {
 
@@ -41,9 +43,28 @@
     private final Context context;
     private final Listener listener;
 
+    /**
+     * Whether hidden folders appear in the list. It is fixed for the lifetime of this chooser, so
+     * every dialog in one walk through the tree filters the same way.
+     */
+    private final boolean showHidden;
+
+    /**
+     * Builds a chooser that lists hidden folders along with the rest.
+     */
     FolderChooserDialog(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds a chooser that lists hidden folders only when showHidden is true. The new-folder
+     * prompt still accepts a name starting with a dot either way.
+     */
+    FolderChooserDialog(@NonNull Context context, @NonNull Listener listener,
+            boolean showHidden) {
         this.context = context;
         this.listener = listener;
+        this.showHidden = showHidden;
     }
 
     void show(@NonNull final File folder) {
@@ -51,12 +72,13 @@
         if (folder.getParentFile() != null) {
             names.add(PARENT);
         }
-        // Keeps directories only; listFiles returns null when the folder can't be read or isn't a
-        // directory, which leaves just the parent entry.
+        // Keeps directories only, dropping hidden ones unless showHidden is set; listFiles returns
+        // null when the folder can't be read or isn't a directory, which leaves just the parent
+        // entry.
         File[] subfolders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && (showHidden || !file.isHidden());
             }
         });
         if (subfolders != null) {
@@ -106,7 +128,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, and a blank name is dropped without telling the listener; the
-                        // new File sits inside the folder that was shown.
+                        // new File sits inside the folder that was shown. A name starting with a
+                        // dot is still passed on when hidden folders are left out of the list,
+                        // since the user typed it on purpose.
                         String text = name.getText().toString().trim();
                         if (!text.isEmpty()) {
                             listener.onFolderChosen(new File(parent, text));
